Six tests in the waiting-flow suite place an order and then repeat the same cleanup by hand: hold the id, open a try, and cancel the order in a finally block. The suite depends on no order staying open for the next test, yet each new test has to remember and copy that shape itself. Placing an order and making sure it is cancelled afterwards should be one step. Every test should keep its checks and their order, and the order should still be cancelled when an assertion inside the test fails.

The suite talks to a live signed-in backend, and an order left open from one test could be picked up by the polling of the next. The class comment makes this a rule: each test that places an order cancels it in a finally block. Today that rule is kept by copying. waitingForADriver, promptsAndAddTenMinutes, driverOrCancelledEndsWaiting, pollOpensDriverScreen, pollBranches and driverAccepted all open with `String id = place(...)` and `try {`, and close with `} finally {`, `cancel(id);` and `}`. The only thing that differs is the boolean passed to place, false for an order far from every car and true for one at the fleet's centre.

The cause is that place and cancel are two separate static helpers, so the pairing between them lives only in each test body. A test that calls place and forgets the try, or that cancels on the success path only, would compile and pass on a good day and leave an open order on a bad one. The cancel helper's own comment, "Called from every finally block that placed an order", describes a convention rather than something the code enforces.

I want one static helper that takes the same boolean, places the order, hands its id to a body, and cancels it in a finally block. The body needs the id because the tests pass it as the "data" extra, compare it with extras on started intents, and look it up with server.order(id). So the body is a java.util.function.Consumer of String rather than a Runnable. Nothing needs to come back from the body, so no Function is needed. The import joins the other java.util imports.

I could move the cleanup into an @After method, with tests recording the ids they placed in a field. The tests themselves argue against that. In driverOrCancelledEndsWaiting the cancel happens before the second half opens order 1005. In pollBranches it happens before the closing check that no poll opened a screen. An @After hook would move the cancel past those checks and change the sequence the backend sees. A JUnit rule has the same problem, and it adds a field that each test would have to feed. A helper called inline keeps the cancel exactly where the finally block puts it now.

The shape of each test barely moves. The body lines already sit at three tabs inside the try, and they sit at three tabs inside a lambda opened at two tabs, so only the opening and closing lines of each block change. For waitingForADriver, today place(false) returns an id, the body runs, and cancel(id) runs from the finally. With the helper, withOrder(false, id -> { ... }) calls place(false), runs the same body with that id, and calls cancel with it from its own finally. The backend sees the same requestOder and cancleOrder calls in the same order.

Failures have to behave the same. A failed check such as assertEquals("0200", digits(a)) throws an AssertionError, and a failed Backend.until probably throws some unchecked error too. Either one passes through Consumer.accept and out of the helper's try, so the finally still cancels the order and the error still fails the test. If place itself throws, there is no id, and nothing is cancelled, just as today, where the try only begins after place returns.

Lambdas bring two compile-time constraints, and I have to check each body against them. First, locals captured by inner lambdas must be effectively final. The inner Backend.until lambdas capture a, s, o and map, and none of them is reassigned. The double wait in promptsAndAddTenMinutes is only read. Second, a lambda parameter or local must not reuse the name of a local in the enclosing method. In pollBranches the outer locals are restarted and gone, while the body declares s. In driverOrCancelledEndsWaiting the outer b is declared after the call. None of the six methods has an outer id any more, so the parameter name id is free. waitingErrors throws Exception but places no order, so it stays as it is, and no body that moves into a Consumer throws a checked exception.

Uniqueness matters for the head and tail of each block. Several tests share lines such as the CancelOrderActivity assertion and the start_timer service call. So each head is anchored on the method signature or a neighbouring comment or assertion, and each tail on the last distinctive line of its body.

place and cancel keep their names and signatures, because other code might call them. Their comments change. place still returns the id that tests pass on as the "data" extra, but it is now withOrder that passes the id to cancel. cancel is now called from one finally block, the helper's, rather than from every test. The class header still says each test cancels its order in a finally block, which stops being literally true, so I reword it to say that these tests run their bodies in withOrder, which cancels the order in a finally block. The rest of that paragraph rewraps but says the same.

promptsAndAddTenMinutes is a second example. It calls place(false), idles the looper through both two-minute windows and the manual-dispatch prompt, and checks _waitUntil before and after add ten. Under the helper the same steps run inside the body, and cancel runs after shows(a, 40 * 60) just as the finally did. The toast wait and the server's 600000 ms extension are unchanged.

No check is dropped or loosened. Every assertion, until and idle call stays in place and in order, and so do the surrounding lines of driverOrCancelledEndsWaiting and pollBranches that run after the cancel. A broken test would still fail for the same reason, now without leaving an order behind even when it fails partway. The helper also gives a later order-placing test the cleanup without extra code.

One thing to confirm when the suite runs is that the lines after each helper call still see a cancelled order. driverOrCancelledEndsWaiting then asserts that no start_timer service was started, and pollBranches that no activity was started. Since withOrder returns only after cancel has run, those checks run with no open order.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the order-waiting flow against the signed-in test backend: the waiting
  * screen CreateOrderSucceedActivity, the polling DuduService and the driver screen
- * OrderFinishActivity. Each test that places an order through CarNetUtil cancels it in a finally
- * block, so no open order is left for the next test. Timers are swapped for quick() ones through
- * reflection before the lifecycle starts, so the first poll runs at once. Countdowns are driven by
- * idling the main looper, and started activities, services and broadcasts are read back from the
- * application's shadow.
+ * OrderFinishActivity. Each test that places an order through CarNetUtil runs its body in
+ * withOrder(), which cancels the order in a finally block, so no open order is left for the next
+ * test. Timers are swapped for quick() ones through reflection before the lifecycle starts, so the
+ * first poll runs at once. Countdowns are driven by idling the main looper, and started
+ * activities, services and broadcasts are read back from the application's shadow.
  */
 package com.rallevel.car.activity;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +74,24 @@
 		l.setStartLatitude(near ? 39.9087 : 39.70);
 		l.setStartLongitude(near ? 116.3975 : 116.10);
 		l.setCarType("0");
-		// Returns the new order's id, which the tests pass on as the "data" extra and to cancel().
+		// Returns the new order's id, which the tests pass on as the "data" extra and withOrder()
+		// passes to cancel().
 		return CarNetUtil.requestOder(l, "13800000000", "2", "0", "-1", "08:00", "17:00", "S1001").getId();
 	}
 
 	static void cancel(String id) {
-		// Called from every finally block that placed an order.
+		// Called from withOrder()'s finally block, once the test body is done or has failed.
 		CarNetUtil.cancleOrder(id, "", "S1001");
+	}
+
+	/** Places an order, runs the body with its id and cancels the order however the body ends. */
+	static void withOrder(boolean near, Consumer<String> body) {
+		String id = place(near);
+		try {
+			body.accept(id);
+		} finally {
+			cancel(id);
+		}
 	}
 
 	/** A timer whose first run comes at once instead of after the app's 5 s. */
@@ -159,8 +171,7 @@
 	// Waiting text, 2-minute countdown, DuduService start_timer; refresh asks the service and toasts on its broadcast; cancel.
 	@Test
 	public void waitingForADriver() {
-		String id = place(false);
-		try {
+		withOrder(false, id -> {
 			CreateOrderSucceedActivity a = open(CreateOrderSucceedActivity.class, id).setup().get();
 			// The first service start is start_timer carrying the order id.
 			Intent timer = service();
@@ -181,16 +192,13 @@
 			s.destroy();
 			a.findViewById(R.id.cancel_order).performClick();
 			assertEquals(id, started(CancelOrderActivity.class).getStringExtra("data"));
-		} finally {
-			cancel(id);
-		}
+		});
 	}
 
 	// Countdown digits and prompts: 2 min, 2 min, then manual dispatch with 30 min; add ten extends the server's wait and the countdown.
 	@Test
 	public void promptsAndAddTenMinutes() {
-		String id = place(false);
-		try {
+		withOrder(false, id -> {
 			CreateOrderSucceedActivity a = open(CreateOrderSucceedActivity.class, id).setup().get();
 			View addTen = a.findViewById(R.id.add_ten_minitues);
 			Backend.until(() -> WAITING.equals(text(a, R.id.car_price)));
@@ -219,9 +227,7 @@
 			// 600000 ms is ten minutes; 40 min is 2400 s, shown as "4000" (or "3959").
 			assertEquals(wait + 600000, (Long) server.order(id).get("_waitUntil"), 0);
 			shows(a, 40 * 60);
-		} finally {
-			cancel(id);
-		}
+		});
 	}
 
 	// Errors: add ten refused by the server toasts and starts no countdown; an unreachable server shows the error alert.
@@ -248,13 +254,10 @@
 	@Test
 	public void driverOrCancelledEndsWaiting() {
 		// An order near the fleet is taken by a driver at once.
-		String id = place(true);
-		try {
+		withOrder(true, id -> {
 			CreateOrderSucceedActivity a = open(CreateOrderSucceedActivity.class, id).setup().get();
 			Backend.until(() -> "已经有司机接单".equals(text(a, R.id.car_price)));
-		} finally {
-			cancel(id);
-		}
+		});
 		CreateOrderSucceedActivity b = open(CreateOrderSucceedActivity.class, "1005").setup().get();
 		Backend.until(() -> "系统取消订单".equals(text(b, R.id.receive_time)));
 		// Neither the taken nor the cancelled order starts a start_timer service.
@@ -264,8 +267,7 @@
 	// start_timer polls get_change_orders; a driver opens OrderFinishActivity with the id and stops the service.
 	@Test
 	public void pollOpensDriverScreen() {
-		String id = place(true);
-		try {
+		withOrder(true, id -> {
 			// The quick timer makes the first get_change_orders poll run at once.
 			ServiceController<DuduService> s = service("start_timer", id);
 			Intent i = started(OrderFinishActivity.class);
@@ -275,9 +277,7 @@
 			assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			assertTrue(shadowOf(s.get()).isStoppedBySelf());
 			s.destroy();
-		} finally {
-			cancel(id);
-		}
+		});
 	}
 
 	// No change broadcasts "result_get_later_order" and keeps polling; a cancelled order (10+) and "destory_activity" stop it; a restart with no intent starts nothing.
@@ -293,8 +293,7 @@
 		gone.destroy();
 		// Neither the restart nor the cancelled order sent a broadcast.
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		String id = place(false);
-		try {
+		withOrder(false, id -> {
 			ServiceController<DuduService> s = service("start_timer", id);
 			Backend.until(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
 			assertEquals("result_get_later_order", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -303,9 +302,7 @@
 			app.sendBroadcast(new Intent("destory_activity"));
 			Backend.until(() -> shadowOf(s.get()).isStoppedBySelf());
 			s.destroy();
-		} finally {
-			cancel(id);
-		}
+		});
 		// No poll in this test opened a screen.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
@@ -313,8 +310,7 @@
 	// Driver, phone, colour, class and state from the order; the car polled onto the map; call dials; cancel.
 	@Test
 	public void driverAccepted() {
-		String id = place(true);
-		try {
+		withOrder(true, id -> {
 			Map<String, Object> o = server.order(id);
 			ActivityController<OrderFinishActivity> c = open(OrderFinishActivity.class, id);
 			// Swapped before setup() so the car's position poll runs at once.
@@ -342,8 +338,6 @@
 			c.pause().stop().destroy();
 			// Closing this screen must not release the application's map manager.
 			assertNotNull(((DuduCarApplactin) app).mBMapMan);// the main page below still uses it
-		} finally {
-			cancel(id);
-		}
+		});
 	}
 }
